Every diagnostic builder in the name-binding messages class spells out the same wrapper by hand: the "error: " prefix, then the name in single quotes, then the rest of the sentence. The no-linkage message also takes a roundabout route: a nested if/else, a null placeholder and a null check that acts as the fallback. That makes the wording hard to review and easy to get subtly wrong when a message is added. The messages should be built in one consistent way, and the no-linkage choice should read plainly. Every text produced today must stay exactly the same.

Each public builder in this class returns a concatenation with one shape. It starts with the literal "error: ", then some leading words, then a single quote, the name, another single quote, and optionally some trailing words. getRedefinitionErrorMessage, getParamErrorMessage, getStructErrorMessage, getLabelErrorMessage and getETagErrorMessage have no trailing words. getTypeConflictErrorMessage ends with " with a different type". getLinkageConflictErrorMessage puts the two linkage words into the leading and trailing parts. The three no-linkage texts follow the same shape. So the prefix and the quoting are written out ten times, and nothing keeps them consistent except care.

The weakness is more than visual. A message added later could easily lose the space after "error:" or one of the quotes. Nothing in the code would catch that, because every builder assembles its own string. The callers hand these texts straight to addErrorMessages and semanticErrors.addError, so any drift shows up directly in user-facing diagnostics.

I want a single private static helper that takes the text before the quoted name, the name, and the text after it, and returns "error: " + before + "'" + token_name + "'" + after. Each public builder then only supplies its own wording. I am keeping the helper private so that no new public name appears. Callers keep using the existing methods with the same signatures. I considered a format-string approach with String.format, but that would add a second convention to a class that otherwise uses plain concatenation. It would also change how a null name is printed only if I were careless with the format specifier. Plain concatenation inside the helper keeps the existing behaviour obvious. A null token_name still becomes the text null, so the comment about null names stays true. I am moving that comment onto the helper, since the helper is now where the concatenation happens.

getNoneLinkageErrorMessage is the second target. Today it sets error_message to null. Then it branches on isNoneAtFirst and, inside each branch, again on isConflictWithExtern, which assigns only when the conflict is with extern. After that a null check supplies the redeclaration text. The existing comment already points out that the null case depends only on isConflictWithExtern, so the outer split on isNoneAtFirst does nothing when there is no extern conflict. I can state that directly: if isConflictWithExtern is false, return the redeclaration text; otherwise choose between the two extern wordings based on isNoneAtFirst. The null placeholder, the duplicated inner condition and the explanatory comment about the null all go away. The method's javadoc already describes this rule, so it stays as it is.

To check that the texts really stay the same, I trace a few inputs. With token_name "x", getRedefinitionErrorMessage currently gives "error: redefinition of 'x'". The helper, called with "redefinition of ", "x" and "", gives "error: " + "redefinition of " + "'" + "x" + "'" + "", which is the same string. getTypeConflictErrorMessage("x") gives "error: redefinition of 'x' with a different type" both ways, because the trailing part is " with a different type" with its leading space. For the linkage case, static, x and extern currently give "error: static declaration of 'x' follows extern declaration". With before set to "static declaration of " and after set to " follows extern declaration", the helper produces the same text, so the example in the existing comment still holds.

For the no-linkage method, all four flag combinations are used by the name-binding actions, so I check each one. True and true give "error: extern declaration of 'x' follows declaration with no linkage". False and true give "error: declaration of 'x' with no linkage follows extern declaration". True and false, and false and false, both give "error: redeclaration of 'x' with no linkage". The flattened version returns exactly these four strings. The early return for a false isConflictWithExtern covers both of the last two cases.

A null linkage word is an edge case. In the current code it is concatenated into the string as null. In the new code it is first concatenated into the before or after argument and then into the result, which gives the same characters. An empty name gives "''" in both versions. No method changes its signature or its public name, and the internal error getters and their constants stay as they are, so getNoDeclError and getSymtabNoTokenError return the same texts.

The helper goes at the bottom of the class, in its own short section after the internal error getters. That keeps the public API at the top, as the file is laid out now, and the section comments make the grouping clear. Its name describes what it does and follows the lower-camel style of the other methods. The parameter keeps the token_name spelling used throughout the class.

A test should pin the exact text of every public builder against a fixed name, including the spacing around the quotes and the two linkage words. For getNoneLinkageErrorMessage it should cover all four boolean combinations, because the simplification changes how the cases are reached even though their results do not change. A case with a null name would confirm that the text null still appears between the quotes.

Nothing else in the program needs to change, because the refactoring is entirely internal to this class and the strings it returns are identical.

@@ -15,29 +15,27 @@
     // Begin Redefinition Error Messages
     // ---------------------------------
     public static String getRedefinitionErrorMessage(String token_name){
-        // The name is quoted exactly as passed; a null name appears as the text null, through
-        // string concatenation.
-        return "error: redefinition of '" + token_name + "'";
+        return formatError("redefinition of ", token_name, "");
     }
 
     public static String getParamErrorMessage(String token_name) {
-        return "error: redefinition of parameter '" + token_name + "'";
+        return formatError("redefinition of parameter ", token_name, "");
     }
 
     public static String getStructErrorMessage(String token_name) {
-        return "error: duplicate member '" + token_name + "'";
+        return formatError("duplicate member ", token_name, "");
     }
 
     public static String getLabelErrorMessage(String token_name) {
-        return "error: redefinition of label '" + token_name + "'";
+        return formatError("redefinition of label ", token_name, "");
     }
 
     public static String getETagErrorMessage(String token_name) {
-        return "error: redeclaration of enumerator '" + token_name + "'";
+        return formatError("redeclaration of enumerator ", token_name, "");
     }
 
     public static String getTypeConflictErrorMessage(String token_name) {
-        return "error: redefinition of '" + token_name + "' with a different type";
+        return formatError("redefinition of ", token_name, " with a different type");
     }
 
     /**
@@ -47,7 +45,7 @@
                                                         String previousLinkage) {
 		// Both linkage words are inserted unchanged; for example, static, x and extern give
 		// "error: static declaration of 'x' follows extern declaration".
-		return "error: " + currentLinkage + " declaration of '" + token_name + "' follows " + previousLinkage + " declaration";
+		return formatError(currentLinkage + " declaration of ", token_name, " follows " + previousLinkage + " declaration");
 	}
 
     /**
@@ -56,25 +54,13 @@
      */
     public static String getNoneLinkageErrorMessage(boolean isNoneAtFirst, boolean isConflictWithExtern,
                                                     String token_name){
-        String error_message = null;
-
+        if(!isConflictWithExtern){
+            return formatError("redeclaration of ", token_name, " with no linkage");
+        }
         if(isNoneAtFirst){
-            if(isConflictWithExtern){
-                error_message = "error: extern declaration of '" + token_name + "' follows declaration with no linkage";
-            }
+            return formatError("extern declaration of ", token_name, " follows declaration with no linkage");
         }
-        else{
-            if(isConflictWithExtern){
-                error_message = "error: declaration of '" + token_name + "' with no linkage follows extern declaration";
-            }
-        }
-        // Null here whenever isConflictWithExtern is false, whatever isNoneAtFirst says, so for
-        // example false and false yield the redeclaration text.
-        if(error_message == null){
-            error_message = "error: redeclaration of '" + token_name + "' with no linkage";
-        }
-        return error_message;
-
+        return formatError("declaration of ", token_name, " with no linkage follows extern declaration");
     }
     //---------------------------------
     // End Redefinition Error Messages
@@ -90,4 +76,16 @@
     public static String getNoDeclError() { return ERROR_TYPE_NO_DECLARATOR; }
     public static String getSymtabNoTokenError() { return ERROR_SYMTAB_NO_TOKEN; }
     //----------------------------------
+
+    //----------------------------------
+    // Begin Message Formatting
+    /**
+     * Builds "error: " followed by the leading text, the name in single quotes and the trailing text.
+     * The name is quoted exactly as passed; a null name appears as the text null, through
+     * string concatenation.
+     */
+    private static String formatError(String before, String token_name, String after) {
+        return "error: " + before + "'" + token_name + "'" + after;
+    }
+    //----------------------------------
 }
